If new readings arrive through setData while a finger is holding the heart-rate chart, the highlight still points at a position in the old list. With a shorter list that position may no longer exist, and with an empty list the next finger movement crashes the view. With a list of similar length, the callout can land on a reading away from the finger. While a press lasts, the highlight should always be the current reading nearest the finger. It should disappear while there are no readings, and come back if readings arrive before the finger lifts.

The highlight is stored as touchIndex, a plain position in wrapperList. It is written when a touch event is processed and set back to -1 in dispatchTouchEvent on UP or CANCEL. Between those moments nothing ties it to the contents of the list. setData replaces heartData, calls refreshChartArea and invalidates the view without touching touchIndex, so a press that spans a data update carries an index computed against points that are gone.

The clearest failure is the empty list. refreshTouchData2 starts with start at 0, end at wrapperList.size() - 1 and i at wrapperList.size() / 2, then reads wrapperList.get(i) straight away. With no points, end is -1 and i is 0, so get(0) throws an IndexOutOfBoundsException. A press can only begin when there is something to hit, because the DOWN branch asks isTouchPath first, but a later move probably goes to refreshTouchData2 without asking again. An empty update in the middle of a press followed by the slightest movement is therefore enough.

A shorter list is nearly as bad. Suppose the points sit at x 10, 20, 30 and 40 and the finger is at 27. The search picks index 2, the point at 30. If setData then delivers only the points at 10 and 20, touchIndex is still 2 while the valid positions are 0 and 1. The callout drawing probably looks the reading up by that index, so the redraw requested by setData fails even if the finger never moves again.

The quiet variant is a wrong answer rather than a crash. Take the same four points and finger, and let an update put one earlier reading in front, giving 5, 10, 20, 30 and 40. Index 2 now means the point at 20, which is 7 away from the finger, while the point at 30 is only 3 away. The callout shows the wrong reading until the next move. Clamping the index into range would stop the out-of-range failure but would leave this one in place, so I don't want a clamp.

Dropping the highlight on every update is another simple option: set touchIndex to -1 in setData. That avoids a stale position, but the callout would vanish under a resting finger whenever data refreshes, and the search would still fail on an empty list at the next move. What the user is really pointing at is a place on the chart, so the finger's x is the thing to remember, and the index should be derived from it again whenever the points change.

That calls for two pieces of state. touchX holds the last finger x in view coordinates, and touchActive says whether a press is in progress. I can't use touchIndex >= 0 as the sign of a press, because an empty list has to give -1 while the finger is still down. Without a separate flag, an update that empties the chart followed by one that fills it again would never bring the highlight back for a finger that stays still. touchActive becomes true in the accepted DOWN branch and false beside the existing reset of touchIndex.

The search itself is sound for a non-empty list, so I keep its steps and comparisons and only change its shape. It becomes findNearestIndex, which takes an x and returns an index, with -1 for an empty list. refreshTouchData2 keeps its signature: it records the event's x, stores the result and invalidates. Separating the search from the event matters because a data update has no MotionEvent to hand over, and I don't want a second copy of the bisection that could drift from the first.

The new selection belongs at the end of the point rebuild, right after the branch for empty data, rather than in setData. By then wrapperList matches the new readings, whether there are any or not. It also means that a rebuild caused by a size change selects again for the current finger position. That is a small difference from keeping the same reading through a resize, but it is the answer the next move would give anyway, since the points shift horizontally when the width changes.

Running the examples through the new lines gives what I want. For 5, 10, 20, 30 and 40 with touchX at 27, i starts at 2. 27 is past 20, so start becomes 2 and i becomes 3. 27 is not past 30, so end becomes 3 and i returns to 2. The bounds are then adjacent, 7 is greater than 3, and index 3 comes back, the point at 30. For 10 and 20, i starts at 1, 27 is past 20, there is no point at i + 1, and the result is 1. For an empty list the result is -1 before anything is read.

Some behaviour should hold still. A press with no update in between selects exactly what it does today, because the comparisons and the tie rule are the same: at equal distance the point at i wins in both branches. An update with no finger on the chart leaves touchIndex at -1, since touchActive is false. Lifting the finger clears both, so a later update can't revive a callout from an earlier press.

The search still relies on x rising with the index, as its comment assumes. Readings that arrive out of time order are a different question, and I leave it alone. I also don't apply the isTouchPath limits again after an update: once a press is accepted, the nearest reading is the answer even if the new points end well to one side of the finger.

A test should press at a known x, call setData with a shorter list, an empty list and a list with an extra earlier reading, and draw after each one. It should move the finger while the list is empty, then supply readings again without moving and expect the nearest one to be highlighted. A last case should lift the finger, call setData and expect no callout. The comments on touchIndex and setData need to describe the new rule too.

@@ -133,9 +133,20 @@
 
     /**
      * Index into wrapperList of the highlighted reading, or -1 for none; dispatchTouchEvent resets
-     * it on UP and CANCEL.
+     * it on UP and CANCEL, and refreshChartData picks it again when the points are rebuilt during
+     * a press.
      */
     private int touchIndex = -1;
+
+    /**
+     * True from an accepted DOWN until UP or CANCEL, even while there is no reading to highlight.
+     */
+    private boolean touchActive = false;
+
+    /**
+     * Last x of the finger in view coordinates; only meaningful while touchActive is true.
+     */
+    private float touchX;
 
     /**
      * Parses the testMomentTime strings; infoFormat turns them into hour:minute for the callout.
@@ -245,7 +256,8 @@
 
     /**
      * Null is treated as an empty list. If called before the first size, the area is built from a
-     * zero size and is rebuilt when onSizeChanged runs.
+     * zero size and is rebuilt when onSizeChanged runs. During a press the highlight moves to the
+     * new reading nearest the finger, and is hidden while the list is empty.
      */
     public void setData(List<HeartRateModel> data) {
         heartData.clear();
@@ -288,6 +300,12 @@
         } else {
             wrapperList.clear();
             averageValue = 0;
+        }
+
+        // The old index belongs to the previous points, so a press in progress selects again from
+        // the finger's position.
+        if (touchActive) {
+            touchIndex = findNearestIndex(touchX);
         }
 
         // Ticks are rebuilt even on empty data so they follow the current mYaxisMaxValue.
@@ -506,6 +524,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (isTouchPath(event)) {
                     disallowSwipeLayoutInterceptTouchEvent(true);
+                    touchActive = true;
                     refreshTouchData2(event);
                     return true;
                 }
@@ -525,31 +544,43 @@
     }
 
     /**
+     * Remembers where the finger is and highlights the reading nearest to it.
+     */
+    private void refreshTouchData2(MotionEvent event) {
+        touchX = event.getX();
+        touchIndex = findNearestIndex(touchX);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the reading nearest to the given x, or -1 when there are no readings.
      * Binary search over wrapperList by x. With x at 10, 20, 30, 40 and a touch at 27: i starts at
      * 2, 27 is not past 30, so end becomes 2 and i becomes 1; 27 is past 20, start becomes 1, and
      * since the bounds are now adjacent, 27 is 7 from 20 but 3 from 30, so index 2 is chosen.
      */
-    private void refreshTouchData2(MotionEvent event) {
+    private int findNearestIndex(float x) {
+        if (wrapperList.size() == 0) {
+            return -1;
+        }
+
         int start = 0;
         int end = wrapperList.size() - 1;
         int i = wrapperList.size() / 2;
 
         while (true) {
             //在大于i值一侧
-            if (event.getX() > wrapperList.get(i).x) {
+            if (x > wrapperList.get(i).x) {
                 start = i;
                 if (end - start > 1) {
                     i = (start + end) / 2;
                 } else {
                     // The nearer of the points at i and i + 1 is chosen. A single reading
                     // resolves to index 0.
-                    if (i + 1 < wrapperList.size() && (Math.abs(event.getX() - wrapperList.get(i).x)) > Math.abs(event.getX() - wrapperList.get(i + 1).x)) {
-                        touchIndex = i + 1;
-                    } else {
-                        touchIndex = i;
+                    if (i + 1 < wrapperList.size() && Math.abs(x - wrapperList.get(i).x) > Math.abs(x - wrapperList.get(i + 1).x)) {
+                        return i + 1;
                     }
-
-                    break;
+                    return i;
                 }
             } else {
                 if (end - start > 1) {
@@ -558,18 +589,13 @@
                 } else {
                     // Here the nearer of the points at i and i - 1 is chosen, and i - 1 is used
                     // only when it lies inside the range.
-                    if (i > start && Math.abs(event.getX() - wrapperList.get(i).x) > Math.abs(event.getX() - wrapperList.get(i - 1).x)) {
-                        touchIndex = i - 1;
-                    } else {
-                        touchIndex = i;
+                    if (i > start && Math.abs(x - wrapperList.get(i).x) > Math.abs(x - wrapperList.get(i - 1).x)) {
+                        return i - 1;
                     }
-
-                    break;
+                    return i;
                 }
             }
         }
-
-        invalidate();
     }
 
     private void refreshTouchData(MotionEvent event) {
@@ -635,6 +661,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touchActive = false;
                 touchIndex = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
